The window insets handler for the inspection screen is harder to follow than its job warrants: it keeps second names for objects it already holds and colours a newly created status bar scrim twice. Simplify it so each step is stated once, with the resulting layout unchanged.

The handler copies its windowInsetsCompat parameter into impl and reads everything through the copy, although both names mean the same object. The bottom inset is then put into i2 and possibly overwritten straight afterwards. Further down, when no scrim exists below API 35, a new view is built as view3, its id travels through i3, its background is set, and it is finally assigned to findViewById2. The very next block sets the same background colour again on whatever findViewById2 holds, so a fresh scrim gets two identical colour lookups.

I want to read the insets from the parameter directly and pick the bottom in a single expression. The scrim can be built straight into findViewById2, leaving the colour to the shared block. That block has to be the one that stays, because it also covers a scrim that already exists in the app bar; keeping only the call in the creation branch would leave such a scrim uncoloured by this handler. Moving the creation into a helper method is possible, but for three statements used once it would add more than it saves.

The bottom choice must keep its exact condition. With a mask 8 bottom of 0 and a mask 7 bottom of 48, the present lines start at 0 and fall back to 48; the new expression gives 48 too. With 800 and 48, both give 800. Math.max looks tempting but differs when the mask 8 bottom is positive yet smaller: 20 and 48 must give 20, not 48.

The created scrim now joins the app bar before it has a background, but the colour follows in the same call, so nothing should be drawn in between. It still goes in at index 0 with the same id, so the next pass should find it rather than create another. InspectionActivity registers this listener on its root view and needs no change. A test should pin the three bottom cases above, and that a created scrim ends up with the scrim colour.

@@ -49,31 +49,26 @@
         InspectionActivity inspectionActivity = (InspectionActivity) this.host;
         View view2 = (View) this.data;
         int i = InspectionActivity.DEFAULT_FLAG;
-        WindowInsetsCompat impl = windowInsetsCompat;
         // Insets for type mask 7 supply the top height and the fallback bottom.
-        Insets f = impl.getInsets(7);
-        int i2 = impl.getInsets(8).bottom;
+        Insets f = windowInsetsCompat.getInsets(7);
+        Insets f2 = windowInsetsCompat.getInsets(8);
         // The type mask 8 bottom is used when positive; for example, if it is 0 and the mask 7
         // bottom is 48, the bottom padding becomes 48.
-        if (i2 <= 0) {
-            i2 = f.bottom;
-        }
+        int i2 = f2.bottom > 0 ? f2.bottom : f.bottom;
         View findViewById = view2.findViewById(ViewIds.layout_app_bar);
         if (findViewById instanceof AppBarLayout) {
             AppBarLayout appBarLayout = (AppBarLayout) findViewById;
             View findViewById2 = appBarLayout.findViewById(ViewIds.status_bar_scrim);
             // Below API 35 the scrim view is created on demand
             if (findViewById2 == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                View view3 = new View(inspectionActivity);
-                int i3 = ViewIds.status_bar_scrim;
-                view3.setId(i3);
-                view3.setBackgroundColor(ContextCompat.getColor(inspectionActivity, ColorResources.status_bar_scrim));
+                findViewById2 = new View(inspectionActivity);
+                findViewById2.setId(ViewIds.status_bar_scrim);
                 // Added as the first child, so in the app bar's vertical order the scrim sits
                 // before the existing children.
-                appBarLayout.addView(view3, 0);
-                findViewById2 = view3;
+                appBarLayout.addView(findViewById2, 0);
             }
             if (findViewById2 != null) {
+                // Colours an existing scrim and one created above alike.
                 findViewById2.setBackgroundColor(ContextCompat.getColor(inspectionActivity, ColorResources.status_bar_scrim));
                 ViewGroup.LayoutParams layoutParams = findViewById2.getLayoutParams();
                 // The scrim takes exactly the top inset's height and is hidden when that height is
